On the configuration screen the error, warn, info and verbose checkboxes stay editable while the cloud-log switch is off. A user can tick levels with logging disabled, and those ticks are saved when the screen closes. The opposite case also slips through: with logging on, a user can untick every level and leave logging enabled with nothing selected. Both leave saved settings that contradict each other.

The level boxes should only be changeable while cloud logging is on. Unticking the last level should switch cloud logging off, so that logging enabled always means at least one level is chosen.

Today onCreate restores IS_ERROR_LOG, IS_WARN_LOG and IS_INFO_LOG into the three checkboxes, then restores the cloud-log switch. If IS_CLOUD_LOG_ENABLE is true it also forces the error box on. The switch listener writes IS_CLOUD_LOG_ENABLE at once. Turning the switch on checks the error box, and turning it off clears the error, warn, info and verbose boxes. Nothing ties the boxes to the switch in the other direction. They have no listeners of their own and are never disabled, so they accept input whatever the switch shows.

That leaves two gaps. The first appears when the switch is off. The boxes can still be ticked, and updateConf calls updateLogLevels, which stores whatever the boxes show. Say the screen opens with cloud logging off, and the user ticks info and then goes back. Today IS_INFO_LOG becomes true while IS_CLOUD_LOG_ENABLE stays false. The screen told the user that logging is off, yet it accepted and saved a level as if it mattered.

The second gap appears when the switch is on. Say the screen opens with cloud logging on and only error ticked, and the user unticks error. Today the switch stays on. On exit updateConf stores all three levels as false while IS_CLOUD_LOG_ENABLE remains true. That saved pair is self-contradictory. Logging that is enabled but has no level can probably never report anything.

So the feature has two parts. The level boxes are usable only while the switch is on. Removing the last ticked level turns the switch itself off. This matches what the switch already does in the other direction, since turning it off clears every box. With both rules, "logging on" and "at least one level ticked" always go together on screen.

For the first part I want one helper that sets the enabled state of all four boxes: error, warn, info and verbose. The verbose box is included because the switch listener already clears it along with the others, so it is plainly part of the same group. onCreate calls the helper once, after the if/else has settled the switch, passing the switch's current checked state. The switch listener calls it in both branches. In the on branch the boxes are enabled before the error box is ticked. In the off branch they are disabled after being cleared. The order does not really matter for setChecked, but it reads naturally.

At open with logging off, the boxes keep their stored values and are only disabled, not cleared. I prefer not to overwrite stored data just by opening the screen. Normally the stored levels are already false in that case anyway, because the only way the switch turns off here is its own listener, which clears the boxes, and updateConf then saves them on the way out.

For the second part, one CompoundButton.OnCheckedChangeListener is shared by all four boxes. It reacts only when a box becomes unchecked, the switch is currently on, and no box is left ticked. In that case it calls setChecked(false) on the switch. That fires the existing switch listener. The listener writes IS_CLOUD_LOG_ENABLE as false, clears the boxes (already clear) and disables them. I deliberately reuse the switch's own path instead of writing the preference from the box listener. That way there is exactly one place that stores the flag and disables the group. This needs the CompoundButton import.

I should check for re-entrancy. When the user turns the switch off, its listener clears the boxes one by one. Each clearing fires the box listener. By then the switch already reports unchecked, because listeners run after the state changes, so the box listener does nothing. When the switch turns on, the error box becomes checked, and the box listener ignores checks entirely. When a box listener turns the switch off, the nested clearing again meets a switch that is already off. There is no loop in any of these cases.

The box listeners are attached after the restore code in onCreate. So setting the stored values and forcing the error box at open cannot trigger the auto-off. This is the same care selectLanguage takes when it attaches the radio listener after its initial check.

Counting verbose in the "any level ticked" test needs a moment's thought. Verbose is neither restored nor stored by this screen. Leaving it out would let a user with error and verbose ticked untick error and see the switch flip off and verbose vanish. That would be surprising. Including it keeps the rule purely about what the screen shows. The cost is that a user can end with logging on and only verbose ticked, which stores the three levels as false with logging on. That state is already reachable today, so I am not making anything worse.

I considered another response to unticking the last level: quietly re-tick error, as the switch does on open. That would fight the user's click, and it would need a separate rule for which box wins. Turning logging off is what the user most plausibly means by removing every level. I also considered hiding the level rows when logging is off. But loggerLayout is already the collapsible section driven by the arrow button, and its visibility belongs to that toggle. Disabling keeps the two concerns apart.

Under the new code, the first example changes as follows. The screen opens with logging off, so the boxes are disabled. The user cannot tick info, and IS_INFO_LOG keeps its stored value on exit. In the second example, unticking error with logging on flips the switch off immediately. IS_CLOUD_LOG_ENABLE is written as false at that moment, the boxes grey out, and updateConf later stores three false levels alongside the false flag. Ticking the switch back on re-enables the boxes and ticks error, as before.

The level preferences are still written only by updateLogLevels, and the switch still writes its flag directly. updateConf, the language handling and the exit paths are untouched, so the restart behaviour does not move. The file header describes how the switch and boxes relate, so it needs a sentence about the new coupling. The switch-listener comment also has to mention enabling and disabling.

A UI test should pin down the following. With IS_CLOUD_LOG_ENABLE false at open, all four boxes are disabled. With it true and only error ticked, unticking error leaves the switch off, the flag false and the boxes disabled. Turning the switch on re-enables the boxes with error ticked. Unticking warn while error stays ticked leaves the switch on.

@@ -3,6 +3,8 @@
  * warn and info levels on or off, all stored through PreferenceHelper. onCreate restores the saved
  * language and levels, then wires listeners. The cloud-log switch and the language radio group
  * write their preferences at once, while the level checkboxes are written only by updateConf.
+ * The level checkboxes can be changed only while the cloud-log switch is on: they are disabled
+ * whenever it is off, and unchecking the last checked level turns the switch off.
  * updateConf runs on back, on onHomeBackPress and on the menu item with id 11. It stores the
  * levels and re-applies the language. If the language changed during this visit, it restarts
  * through LoginActivity and ends the process; otherwise it just finishes.
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.beltelin.panchayatseva.app.survey.sambala.R;
@@ -57,26 +60,29 @@
         prefs = PreferenceHelper.getInstance();
 
         selectLanguage();
-        // Restores the stored level checkboxes before the cloud-log state is restored below.
-        // updateConf stores them again on exit.
+        // Restores the stored level checkboxes before the cloud-log state is restored below,
+        // which also enables or disables them to match the switch. updateConf stores them again
+        // on exit.
         binding.errorCheckBox.setChecked(prefs.getBoolean(IS_ERROR_LOG));
         binding.warnCheckBox.setChecked(prefs.getBoolean(IS_WARN_LOG));
         binding.infoCheckBox.setChecked(prefs.getBoolean(IS_INFO_LOG));
         actionBar.setTitle(getResources().getString(R.string.app_configurations));
         // When cloud logging is on, the error level is checked at open whatever its stored value
-        // was.
+        // was. When it is off, the level boxes keep their stored values but are disabled.
         if (prefs.getBoolean(IS_CLOUD_LOG_ENABLE)) {
             binding.logEnableSwitch.setChecked(true);
             binding.errorCheckBox.setChecked(true);
         } else {
             binding.logEnableSwitch.setChecked(false);
         }
-        // The switch writes IS_CLOUD_LOG_ENABLE immediately. Turning it on also checks the error
-        // level, and turning it off clears every level box. Those box states are stored only when
-        // updateConf runs.
+        setLogLevelsEnabled(binding.logEnableSwitch.isChecked());
+        // The switch writes IS_CLOUD_LOG_ENABLE immediately. Turning it on enables the level
+        // boxes and checks the error level, and turning it off clears and disables every level
+        // box. Those box states are stored only when updateConf runs.
         binding.logEnableSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked == true) {
                 prefs.put(IS_CLOUD_LOG_ENABLE, true);
+                setLogLevelsEnabled(true);
                 binding.errorCheckBox.setChecked(true);
             } else {
                 prefs.put(IS_CLOUD_LOG_ENABLE, false);
@@ -84,9 +90,12 @@
                 binding.warnCheckBox.setChecked(false);
                 binding.infoCheckBox.setChecked(false);
                 binding.verboseCheckBox.setChecked(false);
-
-            }
-        });
+                setLogLevelsEnabled(false);
+            }
+        });
+        // Attached after the restore above, so setting the stored levels at open cannot turn the
+        // switch off.
+        setupLogLevelActions();
         setupViewActions();
     }
 
@@ -122,6 +131,47 @@
                 binding.languageArrowButton.setImageResource(R.drawable.ic_baseline_expand_less_24);
             }
         });
+    }
+
+    /**
+     * Enables or disables every level checkbox, so the levels can only be changed while cloud
+     * logging is on.
+     */
+    private void setLogLevelsEnabled(boolean enabled) {
+        binding.errorCheckBox.setEnabled(enabled);
+        binding.warnCheckBox.setEnabled(enabled);
+        binding.infoCheckBox.setEnabled(enabled);
+        binding.verboseCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the cloud-log switch off when the user unchecks the last checked level, since cloud
+     * logging with no level selected is not a useful state. The switch listener then stores the
+     * cloud-log flag and disables the level boxes.
+     */
+    private void setupLogLevelActions() {
+        CompoundButton.OnCheckedChangeListener levelListener = (button, isChecked) -> {
+            // While the switch listener clears the boxes the switch already reads unchecked,
+            // so this does nothing then.
+            if (!isChecked && binding.logEnableSwitch.isChecked() && !isAnyLogLevelChecked()) {
+                binding.logEnableSwitch.setChecked(false);
+            }
+        };
+        binding.errorCheckBox.setOnCheckedChangeListener(levelListener);
+        binding.warnCheckBox.setOnCheckedChangeListener(levelListener);
+        binding.infoCheckBox.setOnCheckedChangeListener(levelListener);
+        binding.verboseCheckBox.setOnCheckedChangeListener(levelListener);
+    }
+
+    /**
+     * Whether any level box on screen is checked, including verbose, which the switch also
+     * clears.
+     */
+    private boolean isAnyLogLevelChecked() {
+        return binding.errorCheckBox.isChecked()
+                || binding.warnCheckBox.isChecked()
+                || binding.infoCheckBox.isChecked()
+                || binding.verboseCheckBox.isChecked();
     }
 
     @Override
